When the store detail screen loads a store and the repository returns nothing, the view model ignores the result, so the screen stays blank with no explanation. When the load fails, nothing handles the error, and the user cannot try again.

The view model should let the screen tell apart a running load, a loaded store, an unknown store and a failed load, and a user should be able to retry a failed load. Failures should be reported as non-fatal instead of going unhandled. A store already on screen must stay there, and existing callers must keep working unchanged.

At present getStore asks the repository for the record with model.id and subscribes with a single lambda. That lambda does one thing: if the Optional is present, it pushes the store into the store subject. The other two outcomes, an empty Optional and an error, have no representation anywhere in that method.

The empty case is the quieter one. The comment on store says that every derived stream is silent before the first onNext, and an empty Optional never causes an onNext. A screen opened for an id the repository does not know therefore looks exactly like a screen whose load is still running, and it stays that way.

The error case is worse. Subscribing with only a value consumer means RxJava 3 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the app, unless a global error handler is installed elsewhere, which still has to be checked. Either way, the view model learns nothing and the user gets no second chance.

What the screen needs is a small state next to the store: LOADING, LOADED, NOT_FOUND and FAILED. I keep it in its own BehaviorSubject, because a view can bind after the load has already finished and must still receive the latest state. This is the same reason the store subject gives for being a BehaviorSubject. The subject is private and is read through loadState, so no screen can push a state of its own.

I considered routing the outcome through the store subject instead, either by calling onError on it or by changing its type to an Optional. An onError would terminate the subject, so a later successful retry could never deliver a store. Changing the element type would break everything that maps over Store. A separate subject leaves the store streams with the same contract: they are silent until a store arrives, and they never see a failure.

A store that is already there should win over any later bad news. If getStore runs again after a store has arrived, a spinner or an error page over valid content would be a step backwards. So every transition goes through publishLoadState, which publishes LOADED whenever store.hasValue() is true and the requested state otherwise. With that single rule, a failed or empty reload keeps the earlier store, just as the present code keeps it for an empty Optional.

Retry comes in as one more click stream in Bindings, like the other buttons. It goes last and defaults to never(), because the detail fragment already constructs Bindings without it. With the default, the retry subscription simply never fires, and that construction still compiles. The fragment can pass a real click stream once it has a retry button.

The fragment also calls getStore().addTo(subs), so the method must still start the load immediately and return one Disposable that cleans everything up. I put the running load in a SerialDisposable and combine it with the retry subscription in a CompositeDisposable. Disposing the result stops both, so a click after the screen has gone cannot start a request.

Using switchMap over the clicks would be the more idiomatic form, but it depends on whether the repository returns an Observable, a Single or a Maybe, and the operator differs between them. Subscribing with a value lambda and an error lambda works for all three, so I stay with subscribe. One consequence needs checking: if the repository can complete without emitting anything, the state stays at LOADING, because neither lambda runs. It probably always emits an Optional, since an Optional is how it expresses absence.

Retry clicks are accepted only while the state is FAILED. The first accepted click moves the state to LOADING, so an impatient double tap starts one request, provided that request does not fail synchronously. Clicks after LOADED are ignored too, since there is nothing to repair. I also leave NOT_FOUND out, because asking again for an id the repository does not know is unlikely to help. If the repository turns network errors into an empty Optional, that choice would need another look.

Take a model with id "42" for which the repository emits Optional.empty(). Under the present code, the lambda skips the value and no stream emits anything. Under the new code, loadState emits LOADING and then NOT_FOUND, loadingVisibility() emits true and then false, and notFoundVisibility() emits false and then true. The store subject stays empty in both versions.

Now let the same load fail with an IOException, and let the user tap retry with a repository that then delivers a store. Today the exception goes to the global error hook and the sequence ends there. With the change, the exception goes to crashReporter.reportNonFatal, and loadState emits LOADING, FAILED, LOADING and LOADED. On success the store is pushed before LOADED is published, so display streams that are already subscribed receive their data before the loading indicator is told to disappear.

For the views I add three Boolean streams that follow the naming of contactsVisibility() and primaryInfoVisibility(). They derive from loadState rather than from the store, since they have to speak precisely when there is no store. Each one drops repeated values, so moving from LOADING to FAILED does not send a second false to the not-found view. The header comment and the comment on getStore also need updating, because they would otherwise miss the load state and the wider scope of the returned Disposable.

Tests should pin the state sequence for a present Optional, an empty one and an error, including that the error is reported once. They should check that a retry click after a failure calls the repository a second time, and that clicks during LOADING or after LOADED do not. Two more cases matter: a second getStore call that fails after a store has arrived must leave loadState at LOADED, and a retry click after the returned Disposable is disposed must not load anything. Finally, a Bindings instance built with only the five existing streams should still load a store as before.

@@ -2,7 +2,9 @@
  * Drives a store detail screen from one store record. getStore loads the record by the model id
  * and pushes it into the store BehaviorSubject, and every display stream (name, address, hours,
  * contacts, image, map, visibility flags) maps or switches over that subject, so they stay silent
- * until a store arrives. navigationRequests turns back, directions, phone and email clicks into
+ * until a store arrives. The load itself is reported separately: loadState and the loading, failure
+ * and not-found flags tell the screen what to show while there is no store, and a retry click
+ * repeats a failed load. navigationRequests turns back, directions, phone and email clicks into
  * RxJava 1 navigation requests, pairing each contact or directions click with the latest store.
  * RxJava 3 streams are bridged to RxJava 1 where the base contract or the image service needs it.
  */
@@ -37,7 +39,9 @@
 import com.solletix.core.views.util.ViewUtils
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -68,6 +72,13 @@
     var store: BehaviorSubject<Store> = BehaviorSubject.create<Store>()
 
     /**
+     * Progress of the load started by getStore. Silent until the first getStore call, then replays
+     * the latest state to late subscribers. Private, so that only this class moves the state;
+     * screens read it through loadState.
+     */
+    private val loadStates: BehaviorSubject<LoadState> = BehaviorSubject.create<LoadState>()
+
+    /**
      * Map input: emitted only when the store has coordinates.
      */
     data class MapSpec(
@@ -77,6 +88,32 @@
     )
 
     /**
+     * Outcome of the store load as the screen has to present it. Once a store has arrived the
+     * state stays LOADED, whatever a later load brings.
+     */
+    enum class LoadState {
+        /**
+         * A load is running and there is no store to show yet.
+         */
+        LOADING,
+
+        /**
+         * A store has arrived and the display streams carry its data.
+         */
+        LOADED,
+
+        /**
+         * The repository answered, but it has no store for the model id.
+         */
+        NOT_FOUND,
+
+        /**
+         * The load ended with an error; a retry click starts it again.
+         */
+        FAILED
+    }
+
+    /**
      * The id selects the store to load; distance is shown as given and never recomputed here.
      */
     class Model(
@@ -89,7 +126,10 @@
             var directionButtonClick: io.reactivex.rxjava3.core.Observable<Any>,
             var offsetChangesToolbar: io.reactivex.rxjava3.core.Observable<Int>,
             val phoneContactClick: io.reactivex.rxjava3.core.Observable<Any>,
-            val emailContactClick: io.reactivex.rxjava3.core.Observable<Any>
+            val emailContactClick: io.reactivex.rxjava3.core.Observable<Any>,
+            // Optional: a screen without a retry button leaves this out and never retries.
+            val retryButtonClicks: io.reactivex.rxjava3.core.Observable<Any> =
+                    io.reactivex.rxjava3.core.Observable.never<Any>()
     )
 
 
@@ -158,15 +198,51 @@
     }
 
     /**
-     * Must be called for the screen to fill; the caller owns the returned Disposable. An empty
-     * Optional is ignored, so the subject keeps any earlier store or stays empty.
+     * Must be called for the screen to fill; the caller owns the returned Disposable, which covers
+     * both the running load and the retry clicks. An empty Optional or an error never reaches the
+     * store subject, so it keeps any earlier store or stays empty; loadState tells them apart.
      */
     fun getStore(): Disposable {
+        // Holds at most one running load; setting the next one disposes the one before it.
+        val currentLoad = SerialDisposable()
+        currentLoad.set(loadStore())
+
+        // Only a failed load can be repeated, so clicks during a load or after a store has
+        // arrived do not start another request.
+        val retries = bindings.retryButtonClicks
+                .filter { loadStates.value == LoadState.FAILED }
+                .subscribe { currentLoad.set(loadStore()) }
+
+        return CompositeDisposable(currentLoad, retries)
+    }
+
+    /**
+     * Runs a single load and publishes its progress.
+     */
+    private fun loadStore(): Disposable {
+        publishLoadState(LoadState.LOADING)
         return dependencies.storeRepository
                 .getStore(model.id)
-                .subscribe {
-                    if (it.isPresent) store.onNext(it.get())
-        }
+                .subscribe({
+                    if (it.isPresent) {
+                        // The store goes first, so the data is there when loading ends.
+                        store.onNext(it.get())
+                        publishLoadState(LoadState.LOADED)
+                    } else {
+                        publishLoadState(LoadState.NOT_FOUND)
+                    }
+                }, { error ->
+                    dependencies.crashReporter.reportNonFatal(error)
+                    publishLoadState(LoadState.FAILED)
+                })
+    }
+
+    /**
+     * A store that is already shown wins over any other state, so a reload that is running, fails
+     * or finds nothing does not cover it.
+     */
+    private fun publishLoadState(state: LoadState) {
+        loadStates.onNext(if (store.hasValue()) LoadState.LOADED else state)
     }
 
     override fun unbind(): StoreDetailViewModel.Model = model
@@ -295,6 +371,37 @@
         this.store
                 .map { store -> (store.openingHours != null && !isEmpty(store.openingHours!!)) || !model.distance.isNullOrEmpty() }
 
+    /**
+     * State of the store load, without repeats. Unlike the streams above it also emits while there
+     * is no store, starting with the first getStore call.
+     */
+    val loadState: io.reactivex.rxjava3.core.Observable<LoadState>
+        get() = this.loadStates.distinctUntilChanged()
+
+    /**
+     * True while the first store is still on its way, including during a retry.
+     */
+    fun loadingVisibility(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        this.loadState
+                .map { it == LoadState.LOADING }
+                .distinctUntilChanged()
+
+    /**
+     * True after a failed load; this is also exactly when a retry click has an effect.
+     */
+    fun loadFailureVisibility(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        this.loadState
+                .map { it == LoadState.FAILED }
+                .distinctUntilChanged()
+
+    /**
+     * True when the repository has no store for the model id.
+     */
+    fun notFoundVisibility(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        this.loadState
+                .map { it == LoadState.NOT_FOUND }
+                .distinctUntilChanged()
+
     val phoneNumber: io.reactivex.rxjava3.core.Observable<Optional<String>>
         get() = this.store.map { store: Store -> store.contacts?.telephone?.let { Optional.of(it) } ?: Optional.empty<String>() }
 
